Tapping a row's favorite area gives no confirmation apart from the star and the count changing in place. On a long list, or when the tap lands a little off, it is easy to miss whether the favorite was just added or removed. Each tap that sends a request should also show a short on-screen message saying which way it went: favorited, or favorite removed. Signed-out users should see no message, since they go to the login screen as before. The star, the count, the request sent and the stored toggle state should behave exactly as they do today.

The handler has four branches for a signed-in user. Which one runs depends on the item's favor flag and on the "clickstate" toggle stored for its content id. Every branch repeats the same steps. It takes the clicked view's parent as a RelativeLayout, finds the heart icon and the count text, and sends either adapter.addFavor or adapter.deleteFavor. It then sets the star to star_shi or star_kong and writes "收藏 " followed by the item's collect count, shifted by +1, −1 or 0. Nothing tells the user in words what happened. A star swap and a one-digit change in a small text are the only feedback, which is thin for an action that changes the user's saved data.

Adding the message in four places would copy the duplication a fifth time. I would rather pull the shared row redraw into one private method on the listener. It takes the clicked view, whether the tap is a favorite or a removal, and the count offset. It does the lookups, sends the matching request, sets the star and the count text, and shows a Toast. Then each branch reduces to a single call with its own arguments, followed by its putBoolean and commit, which stay where they are.

I considered passing a message string into each branch instead. But the message follows directly from the direction: add means "已收藏" and delete means "已取消收藏". The same boolean already picks the request and the star, so the message can never disagree with them. A separate argument could.

The order inside each branch has to stay the same. Today the view lookups come before the request, so a parent that is not a RelativeLayout throws before anything is sent to the server. The new method keeps that order. It casts and looks up first, then sends the request and sets the star, then the count text, then the Toast. Integer.parseInt still runs after the request is sent, as it does now, so a non-numeric count still throws at the same point. The only new step is the Toast at the very end, reached only when everything before it succeeded.

The count offsets are 0 for the "restore favorite" branch, −1 for the first click on a favorited item, 0 for the second click on an unfavorited item, and +1 for the first click on an unfavorited item. Adding 0 to the parsed integer produces the same text as the current lines, which print the parsed value alone. The "收藏 " prefix and the parenthesised arithmetic are kept character for character, so the label format does not change.

For the Toast I use adapter.context. It is already what the handler passes to new Intent and startActivity for the login screen, so it is a Context. The duration is Toast.LENGTH_SHORT, so repeated taps do not pile up long messages. Click listeners run on the main thread, so showing a Toast here is safe. The file needs one new import, android.widget.Toast, next to the other widget imports. The comment that explains why the count is shown unchanged in the restore branch stays beside that call. The comment about the parent having to be a RelativeLayout, and the one about parseInt throwing, move to the new method's doc comment, because that is where the cast and the parse now live.

Take flag "1", count "5" and content id 42. On the first tap the stored "42true" is unset. Today this sends deleteFavor(42), shows star_kong and "收藏 4". Afterwards it does the same and also shows "已取消收藏". On the next tap "42true" is true. Both today and afterwards this sends addFavor(42) and shows star_shi with "收藏 5". The new version also shows "已收藏". In both taps the stored key is written exactly as before, false after the restore and true after the first tap.

Take flag "0" and count "5". The first tap gives addFavor, star_shi, "收藏 6" and now also "已收藏". The second tap gives deleteFavor, star_kong, "收藏 5" and now also "已取消收藏". A member id of "0" still leaves through the login branch before any of this runs, so a signed-out user sees no Toast.

Callers are not affected. ForecastListAdapter still constructs the listener with the adapter and a position, and the constructor and the package-private adapter field are unchanged. The new method is private. The stored preference keys, the removal of the opposite key and the commits are untouched, so saved toggle state from before keeps working.

A test should check, for each of the four branch combinations, which request is sent, which drawable is set and what the count text reads. It should also check that the Toast text matches the request direction. A further case should check that a non-RelativeLayout parent still fails before any request is sent, and that the login path shows no Toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenor.BaseActivity;
 import com.zenlenor.LoginActivity;
@@ -33,6 +34,28 @@
 	CollectClickListener(ForecastListAdapter adapter, int position){
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Sends the add or delete request for adapter.contentId and redraws the clicked row: the star,
+	 * the count shown as the item's collect count plus countDelta, and a short message telling the
+	 * user which way the favorite went. The clicked view's parent must be a RelativeLayout that
+	 * holds the heart icon and the count text, or the cast and the lookups fail before any request
+	 * is sent. parseInt throws on a count that is not a number.
+	 */
+	private void updateRow(View clicked, boolean favorite, int countDelta) {
+		RelativeLayout layout = (RelativeLayout)clicked.getParent();
+		ImageView icon = (ImageView)layout.findViewById(R.id.question_heart);
+		TextView textView = (TextView)layout.findViewById(R.id.question_collecttext);
+		if(favorite){
+			adapter.addFavor(adapter.contentId);
+			icon.setImageResource(R.drawable.star_shi);
+		}else{
+			adapter.deleteFavor(adapter.contentId);
+			icon.setImageResource(R.drawable.star_kong);
+		}
+		textView.setText("收藏 "+(Integer.parseInt(((QuestionItem)adapter.items.get(position)).getCollectCount()) + countDelta));
+		Toast.makeText(adapter.context, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -72,26 +95,14 @@
         // favorite back and shows 5.
         if(adapter.collected ){//已被收藏
          if(adapter.activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE).getBoolean(clickKey, false)){//再次点击，恢复收藏
-            // The clicked view's parent must be a RelativeLayout that holds the heart icon and the
-            // count text, or the cast and the lookups fail.
-            RelativeLayout layout = (RelativeLayout)arg0.getParent();
-            ImageView icon = (ImageView)layout.findViewById(R.id.question_heart);
-            TextView textView = (TextView)layout.findViewById(R.id.question_collecttext);
-            adapter.addFavor(adapter.contentId);
-            icon.setImageResource(R.drawable.star_shi);
             // The count is shown unchanged because the item still carries the server's favorited
-            // count. parseInt throws on a count that is not a number.
-            textView.setText("收藏 "+(Integer.parseInt(((QuestionItem)adapter.items.get(position)).getCollectCount())));
+            // count.
+            updateRow(arg0, true, 0);
             
             adapter.prefsEditor.putBoolean(clickKey, false);
     		adapter.prefsEditor.commit();
          }else{//第一次点击，取消收藏
-            RelativeLayout layout = (RelativeLayout)arg0.getParent();
-            ImageView icon = (ImageView)layout.findViewById(R.id.question_heart);
-            TextView textView = (TextView)layout.findViewById(R.id.question_collecttext);
-            adapter.deleteFavor(adapter.contentId);
-            icon.setImageResource(R.drawable.star_kong);
-            textView.setText("收藏 "+(Integer.parseInt(((QuestionItem)adapter.items.get(position)).getCollectCount()) - 1));
+            updateRow(arg0, false, -1);
          
             adapter.prefsEditor.putBoolean(clickKey, true);
     		adapter.prefsEditor.commit();
@@ -100,22 +111,12 @@
           // Example: flag "0", count "5". The first click adds the favorite and shows 6; the
           // second click deletes it and shows 5 again.
           if(adapter.activity.getSharedPreferences("clickstate", Context.MODE_PRIVATE).getBoolean(clickKey, false)){//再次点击，取消收藏
-            RelativeLayout layout = (RelativeLayout)arg0.getParent();
-            ImageView icon = (ImageView)layout.findViewById(R.id.question_heart);
-            TextView textView = (TextView)layout.findViewById(R.id.question_collecttext);
-            adapter.deleteFavor(adapter.contentId);
-            icon.setImageResource(R.drawable.star_kong);
-            textView.setText("收藏 "+(Integer.parseInt(((QuestionItem)adapter.items.get(position)).getCollectCount())));
+            updateRow(arg0, false, 0);
             
             adapter.prefsEditor.putBoolean(clickKey, false);
    			adapter.prefsEditor.commit();
           }else{//第一次点击，收藏
-            RelativeLayout layout = (RelativeLayout)arg0.getParent();
-            ImageView icon = (ImageView)layout.findViewById(R.id.question_heart);
-            TextView textView = (TextView)layout.findViewById(R.id.question_collecttext);
-            adapter.addFavor(adapter.contentId);
-            icon.setImageResource(R.drawable.star_shi);
-            textView.setText("收藏 "+(Integer.parseInt(((QuestionItem)adapter.items.get(position)).getCollectCount()) + 1));
+            updateRow(arg0, true, 1);
            
             adapter.prefsEditor.putBoolean(clickKey, true);
    			adapter.prefsEditor.commit();
